The SQL in the location cache repeats itself. The table name is spelled out separately for the lookup, the insert and the update, and the two write statements each carry their own copy of the same value list. A change to one can easily miss the others. State each of these once, while the SQL that runs and the stored values stay exactly as they are.

The lookup in query and both branches of upsert each build their SQL with String.format and pass the literal "bd_net_lat_lng" as the first value. In upsert the repetition goes further: the insert branch and the update branch make the same call, with the same Locale.US and the same latitude, longitude, accuracy, time and type in the same order. The only real difference between them is the statement text. Anyone altering the table name has three literals to find, and anyone altering a written value has two argument lists to keep in step with two sets of placeholders.

I want the table name held in one private constant, and upsert reduced to the one decision it really makes, which statement to use. The branch then picks a template and a single format call fills it. This works because both templates consume their placeholders identically: one %s, three %f, two %d. The name is not among them, since it stays a bound argument of execSQL in either case. The lookup has nothing to format except the table name, so plain concatenation with the constant is simpler there.

The tempting alternative is to bind the numbers as well, or to hand the row to the platform's ContentValues with insert and update. That would remove the formatting altogether, but it would also change what is saved: %f rounds to six decimals, and bound doubles would keep their full precision. That is a data change and does not belong in a tidy-up. For the same reason Locale.US has to stay, and its comment moves to the single call that now depends on it, together with the remark about rounding.

Take upsert("home", 31.1234567, 121.5, 30.0, 1700000000000L, 61) when query gives null. Today the insert text ends in values(?, 31.123457, 121.500000, 30.000000, 1700000000000, 61, 0), and the single format call produces the same characters. When query returns a point, both forms give update bd_net_lat_lng set lat=31.123457, lng=121.500000, accu=30.000000, tm=1700000000000, dtype=61 where name=?. The lookup text is select * from bd_net_lat_lng where name=? before and after.

The order of work is also kept: upsert still returns at once when database is null, and otherwise calls query exactly once before writing. Code elsewhere uses the cache through open, save, query and close, and no signature changes, so nothing outside has to follow. The risk I see is a future template whose placeholders drift from the shared argument list, so a short comment states that both must take the same values in the same order. A test should write a new name, write it again with different numbers, and check after each write that the values read back are the six-decimal ones; running it under a default locale with a decimal comma would pin down the Locale.US part too.

@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public class LocationCache {
+
+    // the one table this class reads and writes
+    private static final String TABLE = "bd_net_lat_lng";
 
     DbHelper dbHelper = null;
     SQLiteDatabase database = null;
@@ -40,7 +43,7 @@
     CachedPoint query(String key) {
         if (null == database) return null;
         // the name is passed as a bound argument, not put into the SQL text
-        String sql = String.format("select * from %s where name=?", "bd_net_lat_lng");
+        String sql = "select * from " + TABLE + " where name=?";
         Cursor c = database.rawQuery(sql, new String[]{String.valueOf(key)});
         if (null == c) {
             return null;
@@ -81,19 +84,18 @@
     // inserts the row for the name, or updates it when it already exists
     public void upsert(String name, double latitude, double longitude, double accuracy, long time, int type) {
         if (null == database) return;
-        CachedPoint info = query(name);
-        String sql;
-        if (null == info) {
-            // Locale.US keeps a dot as the decimal separator in the %f values, which SQL needs; %f
-            // also rounds to six decimals, so 31.1234567 is written as 31.123457.
-            sql = String.format(Locale.US,
-                    "insert into %s(name, lat, lng, accu, tm, dtype, ctype) values(?, %f, %f, %f, %d, %d, 0)",
-                    "bd_net_lat_lng", latitude, longitude, accuracy, time, type);
+        // Both templates must take the same values in the same order, as they share one format
+        // call; the name is the bound argument in either case.
+        String template;
+        if (null == query(name)) {
+            template = "insert into %s(name, lat, lng, accu, tm, dtype, ctype) values(?, %f, %f, %f, %d, %d, 0)";
         } else {
-            sql = String.format(Locale.US,
-                    "update %s set lat=%f, lng=%f, accu=%f, tm=%d, dtype=%d where name=?",
-                    "bd_net_lat_lng", latitude, longitude, accuracy, time, type);
+            template = "update %s set lat=%f, lng=%f, accu=%f, tm=%d, dtype=%d where name=?";
         }
+        // Locale.US keeps a dot as the decimal separator in the %f values, which SQL needs; %f
+        // also rounds to six decimals, so 31.1234567 is written as 31.123457.
+        String sql = String.format(Locale.US, template,
+                TABLE, latitude, longitude, accuracy, time, type);
         database.execSQL(sql, new Object[]{String.valueOf(name)});
     }
 
